Tapping the heart-rate level title always opens the level tips dialog. Screens that embed this view, for example in a compact summary, cannot turn that off. Hosts need a way to disable the tips on the title. The current behaviour should stay the default.

Today setupViews attaches a click listener to binding.levelTitleLayout unconditionally. That listener looks up the current activity through App.getInstance().getCurrentActivity() and, if it is a BaseActivity, calls LevelTipsDialogFragment.showLevelTips with the value 2. Nothing on the view lets a host opt out. The only constructor is the attribute one, so the view always comes from a layout. Every instance therefore gets the tappable title, whether or not the screen wants a dialog to pop up from it.

I want a small boolean on the view, true by default, with a public setter and getter. The listener checks the flag first and returns early when it is false. I could instead swap the listener out, setting it to null and re-creating it later. That would duplicate the lambda or force it into a field, and it would spread the same logic over more places. A flag checked inside the existing lambda keeps the try/catch and the activity lookup exactly as they are.

The setter also calls setClickable(enabled) on levelTitleLayout. Without that, a disabled title would still show press feedback, because setOnClickListener makes the view clickable. The early return inside the listener still matters, because performClick can be called programmatically even on a non-clickable view. The setter can use binding safely, since the constructor calls setupViews before any caller gets hold of the view. The comment above the listener has to mention that nothing is shown while the tips are off. setLevel, setHeartRate and the flag alignment are untouched.

As an example, a freshly inflated view behaves as it does now: the flag defaults to true, and a tap inside a BaseActivity shows the tips dialog with 2. After setTipsEnabled(false), the title is not clickable, and even a forced performClick returns before the activity lookup, so no dialog appears. setTipsEnabled(true) restores both the clickability and the dialog. A test should pin down these three states and check that isTipsEnabled reports the value last set.

@@ -26,9 +26,23 @@
 
     private ViewHeartRateLevelBinding binding;
 
+    // Whether tapping the title opens the level tips dialog. On by default.
+    private boolean tipsEnabled = true;
+
     public HeartRateLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews();
+    }
+
+    // Turns the tips dialog on the title on or off. When off, the title is also made
+    // non-clickable so that it shows no press feedback.
+    public void setTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+        binding.levelTitleLayout.setClickable(enabled);
+    }
+
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
     }
 
     private void setupViews() {
@@ -38,8 +52,11 @@
         // The dialog is shown from the app's current activity rather than the view's context. Only
         // a BaseActivity supplies the fragment manager that is used, and the value 2 is passed as
         // given. Any exception is printed and swallowed so that a failed show does not crash the
-        // tap.
+        // tap. Nothing is shown while the tips are disabled on this view.
         binding.levelTitleLayout.setOnClickListener(v -> {
+            if (!tipsEnabled) {
+                return;
+            }
             try {
                 Activity activity = App.getInstance().getCurrentActivity();
                 if (activity instanceof BaseActivity) {
